Chats and users can each be looked up by guid only one at a time, although the request data already carries an array of guids. Callers should be able to ask for several guids in one request, saving a round trip per guid. Single-guid lookups must behave as today.

Both guid lookups put a single guid into an array of length one before handing it on: fetchByGuid builds a local String array for its RequestTask, and fetchUserByGuid fills the guids field of a GetUsersDataParam. The payload is plural in both cases, and only the method signatures limit it to one. A caller with three users to resolve has to submit three requests and hold three StreamSubscription objects.

I want plural counterparts next to the existing methods, fetchByGuids and fetchUsersByGuids, taking guids as varargs. The single-guid methods then delegate to them, so the trailing ints 6 and 18 each stay in one place. Changing the existing signatures to varargs would also allow several guids, but it would alter the compiled method signature and leave a singular name on a plural operation. Callback types stay the same, so the way results are delivered does not change either.

With the guid "a", fetchByGuid passes {"a"} today and still does, because varargs wrap a lone String the same way; even a null guid still becomes an array holding one null. For "a" and "b" there is currently no single call; fetchUsersByGuids(users, "a", "b") sets guids to {"a", "b"} and submits one task. Varargs also accept a ready-made array, which the caller could modify after the call while the request is probably still pending, so I clone it. No guids at all still submits a request with an empty array, and I document that instead of adding a special case.

What I still have to check is that the response handling behind RequestTask passes on every returned entry for these two configurations; the array-typed input suggests it probably does. A test should pin down that two guids produce exactly one submission with both in call order, that changing the source array afterwards leaves the request untouched, and that the single-guid methods still send an array of length one.

@@ -51,8 +51,15 @@
      * differently configured tasks.
      */
     public final StreamSubscription fetchByGuid(ChatDataCallback chatsDataCallback, String guid) {
-        String[] guids = {guid};
-        return this.client.requestWithRandomId(new RequestTask(this, guids, chatsDataCallback, 6));
+        return this.fetchByGuids(chatsDataCallback, guid);
+    }
+
+    /**
+     * Asks for all guids in one request. The array is copied, so the caller may reuse it. A call
+     * with no guids still submits a request, carrying an empty array.
+     */
+    public final StreamSubscription fetchByGuids(ChatDataCallback chatsDataCallback, String... guids) {
+        return this.client.requestWithRandomId(new RequestTask(this, guids.clone(), chatsDataCallback, 6));
     }
 
     public final StreamSubscription fetchByIds(ValueCallback4 chatsCallback, String... ids) {
@@ -66,8 +73,15 @@
     }
 
     public final StreamSubscription fetchUserByGuid(Disposable4 users, String guid) {
+        return this.fetchUsersByGuids(users, guid);
+    }
+
+    /**
+     * The user counterpart of fetchByGuids, with the same handling of the guids array.
+     */
+    public final StreamSubscription fetchUsersByGuids(Disposable4 users, String... guids) {
         GetUsersDataParam getUsersDataParam = new GetUsersDataParam();
-        getUsersDataParam.guids = new String[]{guid};
+        getUsersDataParam.guids = guids.clone();
         return this.client.requestWithRandomId(new RequestTask(this, getUsersDataParam, users, 18));
     }
 
